When a step fails with an error that is already a WalletError, the use case still wraps it in a new WalletError with code 900 and "Unexpected error". Callers lose the real wallet code and message. Wallet errors should reach callers unchanged; other failures should keep the 900 wrapping.

Every failure in execute goes through notifyError: a failed wallet load, a failed summary job, and a converted exception from the synchronisation date read. notifyError builds a WalletError with code 900 and message "Unexpected error" and puts the incoming Error in as the cause. That is fine for generic errors. But a failure that is already a WalletError, which is quite likely from the wallet job and maybe from the converter, gets buried one level down. A caller that branches on the WalletError code only ever sees 900. It cannot tell a specific wallet failure from a truly unexpected one unless it digs through the cause chain.

The fix belongs in notifyError itself, because all three failure paths already go through it. If the incoming Error is a WalletError, I return it in the failure slot as it is. Otherwise I keep the current wrapping. I considered checking at each of the three call sites, but that repeats the same test three times and is easy to miss on the next path someone adds. One check in the helper covers every path. I keep the explicit cast to WalletError so the JobResult carries the same type it does today on the wrapping path.

The success path, the sorting switch and the 900 code and text for other errors do not change. One edge case is a WalletError that already has code 900. Today it is wrapped a second time. Afterwards it passes through, so the code is the same but the cause is no longer nested. The notifyError doc comment, the file header ("Each failure is wrapped by notifyError") and the comment on the date read ("then wrapped like the other failures") all describe unconditional wrapping, so they have to be corrected too.

For example, suppose getWalletJob fails with a WalletError carrying some wallet-specific code. Today the result's failure has code 900 and that error as its cause. Afterwards the failure is that same WalletError instance. If the summary job fails with a plain Error, both before and after the result carries code 900, "Unexpected error", with the plain Error as cause. A test should cover both cases. A WalletError failure from any step must come back as the identical instance. A non-wallet Error must still come back wrapped with code 900.

@@ -1,8 +1,8 @@
 /*
  * Builds the wallet view by loading the wallet, turning its tickets into summaries, sorting those
  * summaries into four lists by ticket state, and attaching the last synchronisation date. The
- * steps run in a fixed order inside execute, and the first failure stops the run. Each failure is
- * wrapped by notifyError, so the returned JobResult then carries a WalletError and no
+ * steps run in a fixed order inside execute, and the first failure stops the run. Each failure goes
+ * through notifyError, so the returned JobResult then carries a WalletError and no
  * WalletContents.
  */
 package com.belsavik.justride.sdk.jobs.wallet.get;
@@ -47,11 +47,15 @@
     }
 
     /**
-     * Wraps the underlying Error as the cause of a WalletError with code 900 and message
-     * "Unexpected error". Callers see the same code whether the wallet load, the summary job or
-     * the date read failed.
+     * Returns a failure that is already a WalletError unchanged, so its own code and message
+     * reach the caller whether the wallet load, the summary job or the date read failed. Any
+     * other Error is wrapped as the cause of a WalletError with code 900 and message
+     * "Unexpected error".
      */
     private JobResult<WalletContents> notifyError(Error e) {
+        if (e instanceof WalletError) {
+            return new JobResult<>(null, (WalletError) e);
+        }
         WalletError error = new WalletError(900,
                 "Unexpected error", e);
         return new JobResult<>(null, error);
@@ -114,8 +118,8 @@
 
         Date lastSynchronisationDate;
         // This read reports failure by throwing rather than through a JobResult, so its
-        // ConvertedErrorException is first turned into an Error by the converter and then wrapped
-        // like the other failures.
+        // ConvertedErrorException is first turned into an Error by the converter and then handed
+        // to notifyError like the other failures.
         try {
             lastSynchronisationDate = localTicketsMetadataRepository.getLastSynchronisationDate();
         } catch (ConvertedErrorException e) {
